The operation buttons on the acceptance result screen are usable before the room has loaded. "More" then opens an empty sheet, and the right button acts on whatever label the layout gives it. The right button also works out its operation by reading its own label back, so any wording or translation change breaks it. If a reload finds no room, the old operations stay active. The buttons should only act once a room has loaded and should stop acting when a reload finds none. The right button's action must not depend on its label text.

Today the operations are driven by two things. The first is operateEnumList, which holds the three entries for the "更多" action sheet. The second is the text of tvRight. loadRoomInfo writes either the JFXX name or the SHOU_LOU name into tvRight, depending on whether roomInfo.receiveStatus equals ReceiveState.DONE.getId(), and it refills the list with WTGL, ZAN_BU_SHOU_LOU and CXJC. When tvRight is tapped, onViewClick reads the label back with getText and passes it to ZSOperateEnum.valueName to recover the operation. The comment next to that call warns that the label must stay an exact operation name. That warning is the weakness. The screen's behaviour depends on display text, so a relabelled button would silently stop routing.

The second gap is timing. Both click listeners are attached in initView, well before requestData asks the presenter for the room. Before loadRoomInfo runs, operateEnumList is empty, and tapping "更多" shows an action sheet with a title, a cancel button and no items. Tapping tvRight before the room arrives hands the layout's own label to valueName. Unless that label happens to match an operation name, valueName probably returns nothing useful, and dealOperate would then fail on operateEnum.getName() in its first line.

The third gap is reloads. onReceiveEvent calls requestData for event codes 10010 and 10017. If that lookup comes back empty, loadRoomInfo only shows the "未查询到房间信息" toast and leaves everything as it was. The buttons keep offering operations for a room the lookup just said it cannot find.

My plan is to hold the right button's operation in its own field, rightOperate, next to operateEnumList. Both are filled from the loaded room. tvRight's click dispatches rightOperate directly, and its label becomes display only. I also considered keeping the text round trip and adding a fallback when valueName fails. That would keep the coupling the comment complains about and only soften its symptom, so I reject it.

To make the buttons inert until a room exists, I bind tvLeft as a field alongside tvRight. One small method, applyOperates, reflects the current state onto the views. tvRight gets the name of rightOperate when there is one. tvRight is enabled only while rightOperate is set, and tvLeft is enabled only while operateEnumList has entries. Two callers feed it. setupOperates picks the operations for a room. clearOperates withdraws them all. initView calls clearOperates once its wiring is done, so both buttons start disabled. addClickListener now uses the bound fields instead of looking the views up again. Its parameter stays, so initView's call is unchanged.

setupOperates keeps the existing rule exactly. JFXX goes on the right when receiveStatus equals the DONE id, SHOU_LOU goes there otherwise, and the sheet holds WTGL, ZAN_BU_SHOU_LOU and CXJC in that order in both cases. loadRoomInfo keeps its order of work: it stores roomInfo, calls adapter.setRoomInfo, refreshes page one, and only then sets up the operations. On an empty result it now calls clearOperates before the toast. roomInfo and the list are deliberately left alone, as before. Pull-to-refresh keeps working with the last room, but nothing can be started for it while the lookup reports it missing. The comments on loadRoomInfo and onReceiveEvent, and the overview at the top of the file, are reworded to say this.

I am choosing to disable the buttons rather than keep them enabled and show a toast on tap. Disabling is how the platform says a control has nothing to do right now. It also means the sheet never opens empty and tvRight never dispatches without an operation. When a button is disabled, a tap on it does not deliver the click, so a tap only reaches onViewClick for an enabled button. I still keep a quiet early return in both branches for the empty state, because nothing else guarantees that applyOperates has been called first.

The sheet logic moves out of onViewClick into showOperateSheet. The analytics event and log line for "更多" stay in onViewClick, in the same place. The sheet now copies operateEnumList when it opens and maps a tapped position straight to the enum in that copy. The copy matters. An event-driven reload can clear and refill the list while the sheet is on screen, and an index into the live list could then refer to a different entry, or to none after a failed lookup. The old path went from enum to name to valueName and back to the enum, which gives the same entry at best. Mapping directly drops that detour. I also widen the ignore check from position == -1 to anything outside the copied range, which still covers the -1 the old comment describes.

dealOperate stays as it is. It still sends the analytics event named after the operation and branches on the same five values, and CXJC still calls reCheck on the host. RoomDetailActivity creates this fragment, so that cast holds in practice. The labels the user sees do not change, because tvRight still gets rightOperate.getName(), which is what loadRoomInfo wrote before. The sheet items still come from getName in the same order. One visible difference remains: when operations are withdrawn, tvRight keeps its last label but is disabled. I do not invent a placeholder string for it.

Example one: the presenter returns a room whose receiveStatus equals the DONE id. Today tvRight shows the JFXX name, and a tap reads that text, runs valueName, and jumps to jumpToReceiveInfoActivity with batchId, buildingUnitId and roomId. With the new lines, tvRight shows the same name and is enabled. A tap dispatches rightOperate, which is JFXX, and reaches the same jump. If the label is later changed to different wording, the jump still happens. Today it would not. Tapping the second sheet item gives position 1, which maps to ZAN_BU_SHOU_LOU both before and after.

Example two: the user taps "更多" immediately after the fragment opens. Today an empty sheet appears. With the new lines, tvLeft is disabled from initView onward, so nothing opens until loadRoomInfo receives a room. Then applyOperates enables it with three items.

Example three: an event with code 10017 arrives and the lookup returns an empty list. Today the toast shows and both buttons keep working with the previous operations. With the new lines, the same toast shows, rightOperate becomes null, operateEnumList empties, and both buttons disable. A later successful reload enables them again through setupOperates.

A test can drive loadRoomInfo directly with a prepared RoomTabInfo list and check the results. Both buttons are disabled before any call. After a DONE room, tvRight shows the JFXX name and both buttons are enabled. After a non-DONE room, tvRight shows the SHOU_LOU name. After an empty list, both buttons are disabled again while roomInfo is unchanged. The test should also set tvRight's text to arbitrary wording and confirm that a click still routes to the stored operation. Finally, it should refill the list between opening the sheet and tapping an item, and confirm the tapped item is the one that was shown.

@@ -2,7 +2,8 @@
  * Shows the acceptance results for one room and offers the follow-up operations for it. Startup
  * runs in a fixed order: initView reads the batch, building unit and room ids from the arguments
  * and wires the list, then requestData asks the presenter for the room. After that, loadRoomInfo
- * stores the room, passes it to the adapter, loads page one and sets up the action buttons.
+ * stores the room, passes it to the adapter, loads page one and sets up the action buttons. Both
+ * buttons stay disabled until a room has loaded and are disabled again if a reload finds none.
  * Pull-to-refresh and load-more go back through the presenter, which returns rows via loadResult.
  * The right button and the action sheet both end in dealOperate, which opens the screen for the
  * chosen operation.
@@ -39,6 +40,7 @@
 public class AcceptanceResultFragment extends BaseFragment<AcceptanceResultPresenter> implements IAcceptanceResultView {
 
     RefreshListView recyclerView;
+    TextView tvLeft;
     TextView tvRight;
 
     private AcceptanceResultAdapter adapter;
@@ -46,8 +48,13 @@
     private String batchId, buildingUnitId, roomId;
     private RoomTabInfo roomInfo;
     /**
+     * Operation behind the tvRight button. It is chosen from the loaded room, and it is null until
+     * a room has loaded or after a reload finds no room. The button's label only displays it.
+     */
+    private ZSOperateEnum rightOperate;
+    /**
      * Operations listed in the tvLeft action sheet, in display order; the list is rebuilt each
-     * time a room loads.
+     * time a room loads and emptied when a reload finds no room.
      */
     private List<ZSOperateEnum> operateEnumList = new ArrayList<>();
 
@@ -63,12 +70,13 @@
 
     private void initViewBinding(View view) {
         recyclerView = view.findViewById(R.id.rv_acceptance);
+        tvLeft = view.findViewById(R.id.tvLeft);
         tvRight = view.findViewById(R.id.tvRight);
     }
 
     private void addClickListener(View view) {
-        view.findViewById(R.id.tvLeft).setOnClickListener(this::onViewClick);
-        view.findViewById(R.id.tvRight).setOnClickListener(this::onViewClick);
+        tvLeft.setOnClickListener(this::onViewClick);
+        tvRight.setOnClickListener(this::onViewClick);
     }
 
     @Override
@@ -100,6 +108,9 @@
 
             }
         });
+
+        // No room is loaded yet, so both buttons start disabled.
+        clearOperates();
     }
 
     @Override
@@ -120,30 +131,39 @@
         if (id == R.id.tvLeft) {
             XLog.d("优交付-->按钮点击【更多】");
             AidlSendDataManager.getInstance().sendDataWithAMP("广交付", "房间详情", "点击更多");
-
-            // Labels are taken from operateEnumList in order, so a clicked index maps straight
-            // back to the same entry. Before a room loads, the list is empty and the sheet has no
-            // items.
-            String[] items = new String[operateEnumList.size()];
-            for (int i = 0; i < operateEnumList.size(); i++)
-                items[i] = operateEnumList.get(i).getName();
-            AlertView alertView = new AlertView("更多", null, "取消", null, items, getContext(), AlertView.Style.ActionSheet, new OnItemClickListener() {
-                @Override
-                public void onItemClick(Object o, int position) {
-                    // A position of -1 refers to no item, so it is ignored.
-                    if (position == -1) return;
-                    dealOperate(ZSOperateEnum.valueName(operateEnumList.get(position).getName()));
-                }
-            });
-            alertView.show();
+            showOperateSheet();
         } else if (id == R.id.tvRight) {
             XLog.d("优交付-->按钮点击【交付信息】");
-            TextView textView = (TextView) view;
-            // The button's label is an operation name set in loadRoomInfo, and valueName turns
-            // that text back into the operation. The label must therefore stay an exact operation
-            // name.
-            dealOperate(ZSOperateEnum.valueName(textView.getText().toString()));
-        }
+            // The operation is kept in rightOperate when the room loads, so the button's label is
+            // only for display and is never parsed back into an operation. The button is disabled
+            // while there is none.
+            if (rightOperate == null) return;
+            dealOperate(rightOperate);
+        }
+    }
+
+    /**
+     * Opens the "更多" action sheet with the operations in operateEnumList. The list is copied when
+     * the sheet opens, so a room reload while the sheet is showing cannot change which operation
+     * a tapped item refers to.
+     */
+    private void showOperateSheet() {
+        // tvLeft is disabled while the list is empty, so an empty sheet is never shown.
+        if (operateEnumList.isEmpty()) return;
+        final List<ZSOperateEnum> shown = new ArrayList<>(operateEnumList);
+        String[] items = new String[shown.size()];
+        for (int i = 0; i < shown.size(); i++)
+            items[i] = shown.get(i).getName();
+        AlertView alertView = new AlertView("更多", null, "取消", null, items, getContext(), AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // A position outside the shown items, such as -1, refers to no item, so it is
+                // ignored.
+                if (position < 0 || position >= shown.size()) return;
+                dealOperate(shown.get(position));
+            }
+        });
+        alertView.show();
     }
 
     /**
@@ -178,28 +198,57 @@
 
     @Override
     public void loadRoomInfo(List<RoomTabInfo> result) {
-        // Only the first matching room is used. An empty result shows a toast and leaves roomInfo,
-        // the buttons and the list unchanged.
+        // Only the first matching room is used. An empty result shows a toast and withdraws the
+        // operations, so both buttons are disabled, but it leaves roomInfo and the list unchanged.
         if (ListUtils.isNotEmpty(result)) {
             roomInfo = result.get(0);
             adapter.setRoomInfo(roomInfo);
             refreshList(true);
-
-            operateEnumList.clear();
-            // A room whose receiveStatus equals the id of ReceiveState.DONE gets JFXX on the right
-            // button, and any other room gets SHOU_LOU. The remaining three operations go into the
-            // sheet in both cases.
-            if (roomInfo.receiveStatus == ReceiveState.DONE.getId()) {
-                tvRight.setText(ZSOperateEnum.JFXX.getName());
-            } else {
-                tvRight.setText(ZSOperateEnum.SHOU_LOU.getName());
-            }
-            operateEnumList.add(ZSOperateEnum.WTGL);
-            operateEnumList.add(ZSOperateEnum.ZAN_BU_SHOU_LOU);
-            operateEnumList.add(ZSOperateEnum.CXJC);
+            setupOperates(roomInfo);
         } else {
+            clearOperates();
             ToastUtils.showShort("未查询到房间信息");
         }
+    }
+
+    /**
+     * Picks the operations offered for the given room. A room whose receiveStatus equals the id of
+     * ReceiveState.DONE gets JFXX on the right button, and any other room gets SHOU_LOU. WTGL,
+     * ZAN_BU_SHOU_LOU and CXJC go into the sheet in that order in both cases.
+     */
+    private void setupOperates(RoomTabInfo room) {
+        operateEnumList.clear();
+        if (room.receiveStatus == ReceiveState.DONE.getId()) {
+            rightOperate = ZSOperateEnum.JFXX;
+        } else {
+            rightOperate = ZSOperateEnum.SHOU_LOU;
+        }
+        operateEnumList.add(ZSOperateEnum.WTGL);
+        operateEnumList.add(ZSOperateEnum.ZAN_BU_SHOU_LOU);
+        operateEnumList.add(ZSOperateEnum.CXJC);
+        applyOperates();
+    }
+
+    /**
+     * Withdraws every operation, so neither button acts until a room loads again.
+     */
+    private void clearOperates() {
+        rightOperate = null;
+        operateEnumList.clear();
+        applyOperates();
+    }
+
+    /**
+     * Shows the current operations on the buttons. tvRight carries the name of rightOperate and
+     * keeps its last label when there is none. Each button is enabled only while it has an
+     * operation to offer.
+     */
+    private void applyOperates() {
+        if (rightOperate != null) {
+            tvRight.setText(rightOperate.getName());
+        }
+        tvRight.setEnabled(rightOperate != null);
+        tvLeft.setEnabled(!operateEnumList.isEmpty());
     }
 
     @Override
@@ -210,7 +259,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
         // Either event code reloads the room, which in turn reloads the list from page one and
-        // rebuilds the buttons.
+        // rebuilds the buttons, or disables them if the room is no longer found.
         if (event.code == 10010 || event.code == 10017) {
             requestData();
         }
